An operation's success and failure follow-ups can only be changed one at a time. Rerouting both takes two separate changes: the controller is asked for permission twice, two undo steps result, and a refusal in between leaves the operation half rerouted. We want to set both follow-ups of a node as one change, with one permission question and one undo step. A route that already has the requested follow-up should be left alone, nothing should happen if neither differs, and an empty follow-up should clear its route. Changing a single route must behave exactly as it does now.

Today setNextOperation takes one Operation and one RouteType. It rejects anything but SUCCESS and FAILURE, asks doChange whether the change should go ahead, builds an edit, writes the id and calls controller.fireGraphDataEdit once. That is fine for one route, but someone who wants to replace both follow-ups of a node has no choice but to go through this sequence twice, and nothing ties the two passes together.

The cause sits mostly in doChange, which mixes two questions. It works out whether the id of the route differs, and in the same return statement it asks controller.isChangeAllowed(node). The first question belongs to a route, the second to the node. As long as they are fused, any code that handles both routes has to ask for permission per route, and the second answer may come after the first id has already been written.

Take a node whose success id is A and whose failure id is B, to be rerouted to C and D. With the present lines the first call fires an edit for success and the second fires another for failure. Undoing one step then leaves success at C and failure at B, a combination nobody chose. If the controller permits the first call and refuses the second, the node stays in that same mixed state, with true from one call and false from the other. With the new method, the controller is asked once, both ids are written, one edit is fired, and undoing it should bring back A and B together. A refusal leaves both A and B untouched and returns false.

So I separate the questions. doChange becomes isRouteChanged and only compares ids; the permission check moves up into the public methods. In setNextOperation it stands behind the same && as before, so the controller is still only asked when the id differs, and the order of comparison, permission, write and notification is what it was. Building the edit and writing the id go into changeRoute, because both public methods need exactly that pair in exactly that order: the edit has to be created while the data object still carries the previous id.

For joining the two edits I use CompoundEdit from javax.swing.undo. The code already speaks in UndoableEdit, and fireGraphDataEdit is called with a variable of that type, so a compound fits without touching the controller. The alternative would be to teach NextOperationEdit about two routes, but that means changing another class for something the standard library already does. Another would be to have setNextOperations simply call setNextOperation twice, which would keep both the double question and the double undo step. The compound has to be closed with end() before it is fired, since an edit still in progress cannot be undone.

Both comparisons are made before anything is written, and only then is permission asked. When both routes change, success is written first and failure second, and CompoundEdit undoes its members in reverse, so each edit is undone from the state it left behind. When only one route changes I fire that route's own edit rather than wrap it. Suppose the success id is A, the failure id is B, and the request is A and null: success is unchanged, the failure id becomes null, and what is fired is one ordinary NextOperationEdit, just as a single-route call would give. If the request is A and B, neither differs, the controller is not asked and the result is false.

Null needs a clear meaning here. In the single-route code a null Operation yields a null id and removes the follow-up, and I keep that for both parameters. It follows that null cannot mean "leave this route as it is"; someone who wants to touch one route only should keep using setNextOperation. I state that in a comment on the new method, because it is the easiest thing to get wrong.

The existing caller, DefaultOperationGraphController, creates a NextOperationSetter and returns the result of setNextOperation, so its signature and boolean result must hold, and they do. The class is package-private, so offering the combined change to the user interface will need a method on the controller, which is a separate step. Two things still have to be checked: that listeners of fireGraphDataEdit do not cast to NextOperationEdit, and that the edit probably notifying the controller on undo does no harm when it happens twice. The undo label of a compound comes from its last member, so it will be that of the failure edit.

A test should use a controller that counts calls. It should pin down one permission question and one fired edit when both routes change, both ids restored after a single undo and set again after redo, no write at all on refusal, no question when nothing differs, and a plain edit when only one route does. The single-route cases, including the IllegalArgumentException for other route types, deserve the same checks, as their code is rearranged. The comments on the class and on the else branch in updateFlow also need adjusting, since there are now two ways in.

@@ -1,11 +1,12 @@
 /*
- * Sets the operation that follows an operation node on success or on failure, as an undoable
- * change. The public method checks the route type, then compares the current next-operation id
- * with the new one and asks the controller for permission. Only then does it build a
- * NextOperationEdit, write the id to the node's data object and fire the edit.
+ * Sets the operation that follows an operation node on success, on failure or on both, as one
+ * undoable change. The public methods compare the current next-operation ids with the new ones
+ * and ask the controller for permission once. Only then do they build a NextOperationEdit for
+ * each route that changes, write the ids to the node's data object and fire a single edit.
  */
 package org.alrania.integration.client.ui.interchange.entity.operation.graph2d.controller;
 
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
 
 import org.alrania.integration.client.ui.interchange.entity.operation.graph2d.node.OperationWrapperNode;
@@ -30,11 +31,9 @@
             throw new IllegalArgumentException("routeType must be one of SUCCESS or FAILURE: " + routeType);
         }
 
-        if (doChange(node, nextOperation, routeType)) {
-            // The edit object is created before updateFlow, while the data object still carries
-            // the previous next-operation id.
-            UndoableEdit edit = createEdit(node, nextOperation, routeType);
-            updateFlow(node, nextOperation, routeType);
+        // Permission is only asked for when the ids differ, because && short-circuits.
+        if (isRouteChanged(node, nextOperation, routeType) && controller.isChangeAllowed(node)) {
+            UndoableEdit edit = changeRoute(node, nextOperation, routeType);
             // The controller is notified after the data has changed.
             controller.fireGraphDataEdit(edit);
             return true;
@@ -45,15 +44,56 @@
         return false;
     }
 
-    private boolean doChange(OperationWrapperNode node, Operation nextOperation, RouteType routeType) {
+    /*
+     * Sets both follow-up operations in one undoable step. A null operation removes the
+     * follow-up of its route; to leave a route as it is, use setNextOperation for the other one.
+     */
+    public boolean setNextOperations(OperationWrapperNode node, Operation successOperation, Operation failureOperation) {
+
+        boolean successChanged = isRouteChanged(node, successOperation, RouteType.SUCCESS);
+        boolean failureChanged = isRouteChanged(node, failureOperation, RouteType.FAILURE);
+
+        // Permission is asked for once, before either route is touched.
+        if (!(successChanged || failureChanged) || !controller.isChangeAllowed(node)) {
+            return false;
+        }
+
+        UndoableEdit edit;
+        if (successChanged && failureChanged) {
+            CompoundEdit bothRoutes = new CompoundEdit();
+            bothRoutes.addEdit(changeRoute(node, successOperation, RouteType.SUCCESS));
+            bothRoutes.addEdit(changeRoute(node, failureOperation, RouteType.FAILURE));
+            // A compound edit can only be undone once it has been ended.
+            bothRoutes.end();
+            edit = bothRoutes;
+        }
+        else if (successChanged) {
+            edit = changeRoute(node, successOperation, RouteType.SUCCESS);
+        }
+        else {
+            edit = changeRoute(node, failureOperation, RouteType.FAILURE);
+        }
+
+        controller.fireGraphDataEdit(edit);
+        return true;
+    }
+
+    private UndoableEdit changeRoute(OperationWrapperNode node, Operation nextOperation, RouteType routeType) {
+        // The edit object is created before updateFlow, while the data object still carries
+        // the previous next-operation id.
+        UndoableEdit edit = createEdit(node, nextOperation, routeType);
+        updateFlow(node, nextOperation, routeType);
+        return edit;
+    }
+
+    private boolean isRouteChanged(OperationWrapperNode node, Operation nextOperation, RouteType routeType) {
 
         OperationId oldNextOpId = routeType == RouteType.SUCCESS ?
             node.getDataObject().getSuccessOperationId() : node.getDataObject().getFailureOperationId();
         // Passing a null nextOperation yields a null id, which removes the follow-up operation.
         OperationId nextOpId = nextOperation != null ? nextOperation.getID() : null;
 
-        // Permission is only asked for when the ids differ, because && short-circuits.
-        return differs(oldNextOpId, nextOpId) && controller.isChangeAllowed(node);
+        return differs(oldNextOpId, nextOpId);
     }
 
     private boolean differs(Object first, Object second) {
@@ -71,7 +111,7 @@
         OperationId nextOpId = nextOperation != null ? nextOperation.getID() : null;
 
         // The else branch serves FAILURE, since setNextOperation has already rejected all other
-        // route types.
+        // route types and setNextOperations only passes SUCCESS and FAILURE.
         if (routeType == RouteType.SUCCESS) {            
             node.getDataObject().setSuccessOperationId(nextOpId);
         }
